When the care cycle screen wires its view models, the presets initialisation is launched while the aggregator is only half set up: it is already the scheduler's listener, but its commit and time-selected callbacks are not installed and the refresh loop from an earlier run has not been cancelled. A coroutine that starts running at once can therefore meet missing or outdated callbacks. Nothing should be launched until the earlier loop is cancelled and the listener and both callbacks are in place. A missing view model should fail before anything is changed. The launches themselves should stay as they are.

The body of invokeSuspend does two kinds of work: it connects objects by assigning fields, and it launches coroutines. Today the two are interleaved. It sets careSchedulerViewModel.listener, launches CareSchedulerPresetsInitCoroutine, then builds the two dispatchers, assigns onCommit and onTimeSelected, cancels the job in scopeHolder and finally launches SchedulerRefreshLoop. The comment above the listener assignment shows that the order was thought about, since it promises that coroutines started here already see the aggregator as the listener. That promise covers only one third of the wiring.

The weak spot is the gap between the first launch and the callback assignments. Whether the presets coroutine really gets to run inside it depends on the dispatcher behind launchInViewModelContext, which I still have to check. An immediate main dispatcher would probably run it up to its first suspension before the launch call returns, and a background one could run it in parallel. If anything it does makes the scheduler notify its listener, the aggregator is reached before it can answer properly. I would rather have an order that is right in every case than one that rests on how a helper dispatches.

Take a first run, with scopeHolder null and neither callback assigned yet. Under the present lines the presets coroutine is launched when listener is the aggregator but onCommit and onTimeSelected still hold whatever they started with, probably null. Under the new lines the same launch happens only after both hold the dispatchers bound to setHour and setTime, and after listener is set. The final state of the fields is the same; only what the launched coroutine can observe differs.

A second run shows the stale variant. Suppose the aggregator was wired earlier to scheduler S1, with job J1 in scopeHolder, and the body now runs with scheduler S2. At present S2.listener becomes the aggregator and the presets launch goes out while onCommit still points at S1 and J1 has not been cancelled. A commit in that window would land on the wrong scheduler. With the new order J1 is cancelled first, both callbacks move to S2, S2 gets its listener, and only then do the presets initialisation and the new loop start.

The smallest fix would be to move the presets launch line down. That closes the gap, but it leaves one flat run of statements in which the order matters and only comments say so. So I split the connecting work into two private static helpers, stopRefreshLoop and connect, and let invokeSuspend read as check, stop, connect, launch. They take the view models as parameters, because the fields are called settings, hour and timer, and those names do not help a reader. I leave the fields alone, as they are public.

Inside connect the callbacks go in before the listener. Setting the listener is the moment the scheduler can reach the aggregator, so the aggregator should be complete by then. The presets launch still comes before the refresh loop launch, because nothing here calls for swapping them. The loop also still receives the same two dispatcher objects that the aggregator holds.

The null checks need to move with this. Today presetsViewModel.getClass() runs after the listener assignment, and the aggregator's check runs after the presets launch. With a null aggregator the present code sets listener to null, launches the initialisation and only then throws a NullPointerException. I put the checks together ahead of every assignment and include the scheduler, which now needs one: its first dereference used to be the listener assignment at the top, and without a check the old loop would be cancelled before that failure showed. The exception type stays a NullPointerException in all three cases.

Two details around the cancelled job are worth stating. Cancelling is only a request, so an old loop that is busy may finish its current step, just as it may today. Between stopRefreshLoop and the final assignment scopeHolder keeps the cancelled job, and I do not clear it, because null there means no loop has been started yet. One trade-off is real: if the presets launch itself threw, the old loop would already be cancelled, whereas now it would keep going. I accept that, since a loop tied to outdated callbacks is not worth preserving.

A test should use a presets launch that runs eagerly and record, at that moment, that listener, onCommit and onTimeSelected are all set and that a job placed in scopeHolder beforehand is cancelled. A second case should pass a null aggregator and assert that the scheduler's previous listener is untouched and nothing was launched. A third should run the body twice and check that scopeHolder ends with the newest job. The descriptive comments, including the one at the top of the class, have to follow the new order too.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that wires three view models together. It makes the aggregator the scheduler's
- * listener, launches the presets initialisation, installs the scheduler's setHour and setTime as
- * the aggregator's onCommit and onTimeSelected callbacks, and restarts the aggregator's refresh
- * loop on the main dispatcher. invoke runs a fresh copy from create at once, and the body has no
+ * A coroutine body that wires three view models together. It cancels the aggregator's earlier
+ * refresh loop, installs the scheduler's setHour and setTime as the aggregator's onCommit and
+ * onTimeSelected callbacks, and makes the aggregator the scheduler's listener. Only after that
+ * does it launch the presets initialisation and then a new refresh loop on the main dispatcher.
+ * invoke runs a fresh copy from create at once, and the body has no
  * suspension point.
  */
 package app.care.cycle;
@@ -56,30 +57,41 @@
         HomeScreenKt.throwIfFailed(obj);
         CareSchedulerViewModel careSchedulerViewModel = this.settings;
         SchedulerInfoAggregatorViewModel schedulerInfoAggregatorViewModel = this.hour;
-        // This is assigned before any launch below, so coroutines started here already see the
-        // aggregator as the scheduler's listener.
-        careSchedulerViewModel.listener = schedulerInfoAggregatorViewModel;
         PresetsViewModel presetsViewModel = this.timer;
-        // getClass only makes the call fail fast with a NullPointerException if the presets view
-        // model is null.
+        // getClass only makes the call fail fast with a NullPointerException if a view model is
+        // null. All three are checked here, before any of them is changed.
+        careSchedulerViewModel.getClass();
+        schedulerInfoAggregatorViewModel.getClass();
         presetsViewModel.getClass();
-        StatefulViewModel.launchInViewModelContext(presetsViewModel, new CareSchedulerPresetsInitCoroutine(presetsViewModel, null));
+        stopRefreshLoop(schedulerInfoAggregatorViewModel);
         // These are bound references to the scheduler's setHour(Hour) and setTime(Hour, Minute).
         // The leading 1 and 2 equal the parameter counts in the two descriptors.
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(1, careSchedulerViewModel, CareSchedulerViewModel.class, "setHour", "setHour(Lcom/ixretra/oneapp/core/util/time/Hour;)V", 0, 25);
         VoiceCommandDispatcher voiceCommandDispatcher = new VoiceCommandDispatcher(2, careSchedulerViewModel, CareSchedulerViewModel.class, "setTime", "setTime(Lcom/ixretra/oneapp/core/util/time/Hour;Lcom/ixretra/oneapp/core/util/time/Minute;)V", 0, 0);
-        schedulerInfoAggregatorViewModel.getClass();
-        schedulerInfoAggregatorViewModel.onCommit = callbackDispatcher;
-        schedulerInfoAggregatorViewModel.onTimeSelected = voiceCommandDispatcher;
-        // Any earlier refresh job is cancelled before the new one is stored, so the holder refers
-        // only to the newest loop; a null holder means no loop has been started yet.
-        CoroutineJob coroutineJob = schedulerInfoAggregatorViewModel.scopeHolder;
-        if (coroutineJob != null) {
-            coroutineJob.cancel(null);
-        }
+        connect(careSchedulerViewModel, schedulerInfoAggregatorViewModel, callbackDispatcher, voiceCommandDispatcher);
+        // Both launches come after the wiring, so a coroutine that starts running at once already
+        // finds the listener and both callbacks in place.
+        StatefulViewModel.launchInViewModelContext(presetsViewModel, new CareSchedulerPresetsInitCoroutine(presetsViewModel, null));
         // The loop receives the same two callback objects that were just installed as onCommit and
         // onTimeSelected, so the loop and the aggregator share one instance of each.
         schedulerInfoAggregatorViewModel.scopeHolder = StatefulViewModel.launchOnMain(schedulerInfoAggregatorViewModel, new SchedulerRefreshLoop(schedulerInfoAggregatorViewModel, callbackDispatcher, voiceCommandDispatcher, null));
         return Unit.INSTANCE;
     }
+
+    // Cancels the refresh loop of an earlier run. A null holder means no loop has been started
+    // yet. The holder keeps the cancelled job until invokeSuspend stores the new one.
+    private static void stopRefreshLoop(SchedulerInfoAggregatorViewModel aggregator) {
+        CoroutineJob coroutineJob = aggregator.scopeHolder;
+        if (coroutineJob != null) {
+            coroutineJob.cancel(null);
+        }
+    }
+
+    // Connects the scheduler and the aggregator in both directions. The listener is set last, so
+    // the aggregator has both callbacks by the time the scheduler can reach it.
+    private static void connect(CareSchedulerViewModel scheduler, SchedulerInfoAggregatorViewModel aggregator, CallbackDispatcher onCommit, VoiceCommandDispatcher onTimeSelected) {
+        aggregator.onCommit = onCommit;
+        aggregator.onTimeSelected = onTimeSelected;
+        scheduler.listener = aggregator;
+    }
 }
